The saved-progress checks only reach part of the saved string. The save/load test reads back the first ten characters and the settings test reads single settings characters. Nothing checks where a later level's state and score sit, or the character before the control mode. The control and vibro buttons are only toggled one way. Music switched off through the settings screen is never checked after a restart. Nothing shows that loading and then saving again gives the same string, or that each planet round-trips. The tests should cover these, so a shifted field or one-way toggle is caught.

The tests drive the real Activity and read the saved string through `saved()`. The string's layout is spelled out in comments in two places. In `saveDanLayoutIsReadBackFieldByField` the comment says there are four settings characters, then six per level, 4+200*6 = 1204 characters in all, then two more to make 1206. In `settingsToggleAndSaveEachAtOnce` the comment says sound is at 0, music at 1, vibro at 2 and the control mode is last at 1205. Yet the only check on the level area is `substring(0,10)` equal to "1013100007". That covers the settings characters and level 1 alone.

Levels 2, 21, 37 and 200 are set before the save, and they are only checked after the reload. If the offsets inside the string were wrong in a way that save and load share, the round trip would still pass while the stored format had drifted. Pinning the raw characters of those levels is what protects the stored format, and that format must not change under existing saved data.

The first thing I want is a small static helper next to `saved()` that returns the six characters of level l. The offset follows from the comment and from level 1 sitting at 4..9, so level l occupies `4+(l-1)*6` up to `4+l*6`. For level 1 that is 4 to 10. That gives "100007" for the state '1' and the score 7 as "00007", which matches the tail of the existing "1013100007" check. For level 200 it is 1198 to 1204, and with state 1 and score 1234 I expect "101234".

For level 37 the state was never set. A fresh start opens only levels where `l<=81 && l%20==1`, so level 37's state is 0 and it reads "099999". Level 21 was forced to 0, so it is "000000". Level 38 is also "000000", and level 2 is "100000". The character at 1205 is the control mode, '1' here. The only other field the test sets, `m_Flag_Opros=3`, must then be the remaining character at 1204, so I assert '3' there. That assertion is an inference from the layout comments, and the test will pin it down.

The second repeated pattern is opening settings. Three places tap 400,235 and wait until `m_X_Kn_Control==230` within 80 updates. Only the first also checks that `m_Regim` became 2. I add a `settings(Host)` helper that taps, asserts `m_Regim` is 2 straight after the tap and before any frame, and returns the count from `wait`.

The settings test keeps its bounds check on that count, `n>=55 && n<=70`, by writing `int n=settings(host);`. The other two callers gain the regime check they lacked. That sharpens them, and no check is dropped. I keep the final lines of `progressSurvivesRestart` as they are. There the tap must be followed at once by the `sounds[1]` check, with no helper in between.

The settings test toggles control and vibro only one way. I add a tap back and check the saved character each time. For control, a second tap on 355,70 should give `m_Vid_Control` 0 and '0' at 1205, and a third gives 1 and '1' again. That leaves the state the later part of the test expects. For vibro, a second tap on 355,235 gives `m_Vk_Vibro` 1 and '1' at 2.

The help test separates repeated taps on one button with `frames(1)`. The settings test taps 355,180 twice without one. Inserting `frames(1)` before each repeat is safe either way, so I use it. While the panel is live, one extra update moves nothing the checks depend on.

A new test covers turning music off through the settings screen and restarting. Today `musicPlaying()` is only checked during the same run, and music-off after a restart is only reached by writing `m_Vk_Music` directly and calling `m_SaveDan()`. The new test opens the menu, runs ten frames, and asserts music is playing as the settings test does. It opens settings, taps 355,180, and checks `m_Vk_Music` 0, a null player and '0' at 1. Then it restarts.

After the restart, `m_Vk_Music` must be 0. The other settings must keep their first-start values: sound 1, vibro 1, control 0. After `host.until(1,40)` reaches the menu, the warm-up has run and `audio().music` must still be null. Since the player was already dropped before the restart, this does not depend on whether destroying the Activity stops music. Turning music back on in settings must then start a player at once and save '1' at 1.

`progressSurvivesRestart` checks only the loaded fields after the restart, never the string written before it. After its three taps I assert the string directly: '1' at 1205, '0' at 2 and '0' at 0. The character at 3 is '0' for planet 1, since planet 4 is saved as '3'. `level(1)` and `level(21)` are both "100000", open with no score, and `level(2)` is "000000". This backs the existing comment that level 21 stays open from the defaults saved with the settings.

The last gap is the opposite direction of the round trip. The save/load test shows that save then load restores fields. It does not show that load then save reproduces the string, so a field dropped on load would only surface later.

The new test starts a host and sets level 45 open with score 321 and `m_Flag_Opros` 2. Level 45 is closed by default, since 45%20 is 5. It saves and keeps the string, checking `level(45)` is "100321" and '2' at 1204. It restarts and saves again at once, and the two strings must be equal.

The save/load test already shows `m_Flag_Opros` and the other fields reading back unchanged straight after restart, so nothing at start should alter them before that second save. In the same test I loop over the five planets, numbered 1 to 5. The open first levels 1, 21, 41, 61 and 81 suggest one per planet. For each planet p, the test sets `m_Centr_Planeta` to p and saves, then expects the character at 3 to be `'0'+p-1`. After a restart, `m_Centr_Planeta` must read p and `m_X_Planet[p]` must be 190, the x given for the saved centre planet. Finally, every character but the one at 3 must match the first string. Choosing a planet must touch nothing else.

Comparisons on `char` values go through the same `assertEquals` the file already uses with chars, and the message form takes the same widened arguments. No new imports are needed. No name other code may rely on changes, and every existing assertion stays.

@@ -68,6 +68,19 @@
 	}
 	static String saved(){
 		return bb_app.g_LoadState();
+	}
+	/**
+	 * The six saved characters of level l: its state, then its high score in five digits. Level 1
+	 * starts at 4, right after the four settings characters.
+	 */
+	static String level(int l){
+		return saved().substring(4+(l-1)*6,4+l*6);
+	}
+	/** Opens settings from the menu and runs updates until the panel is live; returns how many ran. */
+	static int settings(Host host){
+		host.tap(400,235);
+		assertEquals(2,c_Jet_Flight.m_Regim);
+		return wait(host,() -> c_Jet_Flight.m_X_Kn_Control==230,80);
 	}
 	static boolean musicPlaying(){
 		// The player is null while music is off and before the warm-up starts it, so the null
@@ -180,9 +193,7 @@
 		Host host=menu();
 		host.frames(10);
 		assertTrue(musicPlaying());
-		host.tap(400,235);
-		assertEquals(2,c_Jet_Flight.m_Regim);
-		int n=wait(host,() -> c_Jet_Flight.m_X_Kn_Control==230,80);
+		int n=settings(host);
 		// The settings panel slides in; its control button reaching 230 marks it live.
 		assertTrue("settings live after "+n,n>=55 && n<=70);
 
@@ -193,6 +204,13 @@
 		// last at 1205.
 		assertEquals('1',saved().charAt(1205));
 		assertSame(c_Jet_Flight.m_Zv_Click,audio().sounds[1]);
+		// A second tap switches the control mode back, and that is saved at once too.
+		host.frames(1).tap(355,70);
+		assertEquals(0,c_Jet_Flight.m_Vid_Control);
+		assertEquals('0',saved().charAt(1205));
+		host.frames(1).tap(355,70);
+		assertEquals(1,c_Jet_Flight.m_Vid_Control);
+		assertEquals('1',saved().charAt(1205));
 
 		host.tap(355,180);
 		assertEquals(0,c_Jet_Flight.m_Vk_Music);
@@ -207,6 +225,10 @@
 		host.tap(355,235);
 		assertEquals(0,c_Jet_Flight.m_Vk_Vibro);
 		assertEquals('0',saved().charAt(2));
+		// Vibro switches back on the same way.
+		host.frames(1).tap(355,235);
+		assertEquals(1,c_Jet_Flight.m_Vk_Vibro);
+		assertEquals('1',saved().charAt(2));
 
 		audio().StopChannel(1);
 		host.tap(355,125);
@@ -223,10 +245,37 @@
 		host.tap(400,290);
 		assertEquals(1,c_Jet_Flight.m_Regim);
 		wait(host,() -> c_Jet_Flight.m_X_Kn_Play==320,60);
-		host.tap(400,235);
-		wait(host,() -> c_Jet_Flight.m_X_Kn_Control==230,80);
-		host.back().frames(1);
-		assertEquals(1,c_Jet_Flight.m_Regim);
+		settings(host);
+		host.back().frames(1);
+		assertEquals(1,c_Jet_Flight.m_Regim);
+	}
+
+	@Test
+	public void musicTurnedOffInSettingsStaysOffAfterRestart(){
+		Host host=menu();
+		host.frames(10);
+		assertTrue(musicPlaying());
+		settings(host);
+		host.tap(355,180);
+		assertEquals(0,c_Jet_Flight.m_Vk_Music);
+		assertNull(audio().music);
+		assertEquals('0',saved().charAt(1));
+
+		host=restart(host);
+		assertEquals(0,c_Jet_Flight.m_Vk_Music);
+		// The other settings keep their first-start values.
+		assertEquals(1,c_Jet_Flight.m_Vk_Sound);
+		assertEquals(1,c_Jet_Flight.m_Vk_Vibro);
+		assertEquals(0,c_Jet_Flight.m_Vid_Control);
+		// The warm-up is over once the menu is reached, and it started no player.
+		assertTrue(host.until(1,40));
+		assertNull(audio().music);
+		// Turning music back on in settings starts a player at once and saves it.
+		settings(host);
+		host.tap(355,180);
+		assertEquals(1,c_Jet_Flight.m_Vk_Music);
+		assertTrue(musicPlaying());
+		assertEquals('1',saved().charAt(1));
 	}
 
 	@Test
@@ -274,11 +323,18 @@
 			// Only levels 1, 21, 41, 61 and 81 start open: l%20==1 and l<=81.
 			assertEquals("level "+l,l<=81 && l%20==1 ? 1 : 0,c_Jet_Flight.m_Sost_Level[l]);
 		}
-		host.tap(400,235);
-		wait(host,() -> c_Jet_Flight.m_X_Kn_Control==230,80);
+		settings(host);
 		// These taps switch the control mode to buttons, vibro off and sound off, each saved at
 		// once.
 		host.tap(355,70).frames(1).tap(355,235).frames(1).tap(355,125);
+		assertEquals('1',saved().charAt(1205));
+		assertEquals('0',saved().charAt(2));
+		assertEquals('0',saved().charAt(0));
+		// Planet 1 is saved as '0'; levels 1 and 21 are saved open with no score, level 2 closed.
+		assertEquals('0',saved().charAt(3));
+		assertEquals("100000",level(1));
+		assertEquals("000000",level(2));
+		assertEquals("100000",level(21));
 		float star=c_Jet_Flight.m_X_Zvezda[0];
 
 		host=restart(host);
@@ -319,6 +375,15 @@
 		// is '1', and its high score 7 is "00007"; 4+200*6 gives 1204, then two more characters
 		// make 1206.
 		assertEquals("1013100007",saved().substring(0,10));
+		// Every level keeps its own six characters: state, then the score in five digits.
+		assertEquals("100000",level(2));
+		assertEquals("000000",level(21));
+		assertEquals("099999",level(37));
+		assertEquals("000000",level(38));
+		assertEquals("101234",level(200));
+		// The last two characters: m_Flag_Opros at 1204, then the control mode at 1205.
+		assertEquals('3',saved().charAt(1204));
+		assertEquals('1',saved().charAt(1205));
 
 		host=restart(host);
 		assertEquals(1,c_Jet_Flight.m_Vk_Sound);
@@ -342,4 +407,34 @@
 		// With music off, the warm-up starts no player.
 		assertNull(audio().music);
 	}
+
+	@Test
+	public void loadedStateSavesBackUnchanged(){
+		Host host=new Host().start();
+		c_Jet_Flight.m_Sost_Level[45]=1;
+		c_Jet_Flight.m_High_Score[45]=321;
+		c_Jet_Flight.m_Flag_Opros=2;
+		c_Jet_Flight.m_SaveDan();
+		final String first=saved();
+		assertEquals("100321",level(45));
+		assertEquals('2',first.charAt(1204));
+
+		host=restart(host);
+		// Saving straight after the load writes back exactly what was read.
+		c_Jet_Flight.m_SaveDan();
+		assertEquals(first,saved());
+
+		// Each of the five planets is saved one below its number and comes back as the centre.
+		for(int p=1;p<=5;p++){
+			c_Jet_Flight.m_Centr_Planeta=p;
+			c_Jet_Flight.m_SaveDan();
+			assertEquals("planet "+p,'0'+p-1,saved().charAt(3));
+			host=restart(host);
+			assertEquals("planet "+p,p,c_Jet_Flight.m_Centr_Planeta);
+			assertEquals("planet "+p,190,c_Jet_Flight.m_X_Planet[p]);
+		}
+		// Choosing a planet changes only its own character.
+		assertEquals(first.substring(0,3),saved().substring(0,3));
+		assertEquals(first.substring(4),saved().substring(4));
+	}
 }
